On the pull screen a loan line can be added or replaced, but it cannot be taken out again. The only way to drop a line is to rebuild the list by hand, save it and refresh the screen, and a line deleted by mistake cannot be brought back. The presenter should be able to remove every line for a given loan product, save and show the shorter list, and restore the last removal at the original positions. The restore must not apply after the list has been rebuilt by adding a line, loading from the cache or a successful save.

The presenter already owns the editing of the working list of loan lines. addOrReplaceProduct takes the caller's ArrayList, changes it in place, hands it to persistProducts so the cache thread writes it, and shows it again through showLoanProducts. Nothing does the reverse. The fragment passes its own loanProducts list into addOrReplaceProduct and persistProducts, so it could splice a line out and call persistProducts itself. That would put list logic in the view, and it would skip the showLoanProducts call the presenter makes after every other edit. Removal belongs next to addOrReplaceProduct and should follow the same pattern: change the caller's list, persist it, show it.

The first question is which lines a removal takes out. addOrReplaceProduct matches on getLoanProductId compared with ==, and its loop keeps going past the first match, so with ids 5, 7, 5 a new line with id 5 replaces index 2 and the duplicate at index 0 stays. If removal followed the same "last match" rule, removing product 5 would leave a line for 5 in the list, and the user would still see the product they just removed. So removal takes every line whose id matches, compared the same way with ==, so both operations agree on what "the same product" means.

Undo needs the removed lines and the positions they held. I keep a list of Pair of index and LoanProduct, using the androidx Pair the file already imports for the loadFromCache result. The indices are recorded against the list as it was before the removal. The lines then come out in descending index order, so the earlier positions are still valid when each later element goes. Undo walks the pairs in ascending order and inserts each at its recorded index. Each insertion restores the prefix the next index was measured against, so the original order comes back exactly. With ids 5, 7, 5 (lines a, 7, c), removing product 5 records (0, a) and (2, c). It removes index 2 and then 0, leaving just the 7 line. Undo inserts a at 0, giving a, 7, and then c at 2, giving a, 7, c. Today there is no such path, and the only way to restore a line is to add it again, which appends it at the end.

There is one subtle point in the removal. Pair.first is an Integer, and ArrayList.remove(Integer) resolves to remove(Object), which would search for a LoanProduct equal to the boxed index and silently remove nothing. I call intValue on it so the index overload is chosen. On the insert side, add(int, E) has no such ambiguity, but I clamp the index with Math.min against the list's size. If the caller's list has shrunk by some route the presenter does not see, the line is appended instead of throwing an IndexOutOfBoundsException.

The undo state is a single slot, the last removal only. A history stack would need rules about how older entries interact with newer edits, and the screen has no undo history anywhere else. A single "bring back what I just removed" covers the mistaken-tap case. Each new removal replaces the slot. Undoing empties it, so a second undo does nothing instead of inserting duplicates.

The slot goes stale whenever the working list is rebuilt by another path, and each of those paths has to empty it. After addOrReplaceProduct, the recorded positions may no longer fit, and if the same product was added back, undo would duplicate it, so that method clears the slot. loadFromCache hands the view a fresh copy of the cached lines, so any earlier removal no longer refers to that list, and the slot is cleared in its success branch, inside the isViewAttached check where the lines are actually shown. A successful saveLoans clears the cache and then calls clearForm, which empties the list. Undoing there would bring back lines that were already submitted as a loan request, so the slot is cleared right after clearForm. The failure branch of saveLoans leaves the list alone, so it keeps the undo state.

While adding the removal I also pull the id search in addOrReplaceProduct into a small static helper that scans from the end and returns the last matching index or -1. The old loop's found flag and existingIndex produce the same thing: the index of the last match, or no match. Scanning backwards and returning early gives the same answer without the two locals. With ids 5, 7, 5 and a new line for 5, the helper returns 2, the same index the old loop settled on, so the method still replaces index 2. The Javadoc of addOrReplaceProduct still describes that case, but its wording about the loop has to change because there is no forward loop any more. It now says that the last match is replaced.

Both new public methods return a boolean. removeProduct returns false when nothing matched, and in that case it does not touch the list, does not persist, does not redraw and does not discard the existing undo slot. A no-op tap should not throw away an undo the user may still want. undoRemoveProduct returns false when there is nothing to restore. The fragment can use the result to decide whether to offer or dismiss an undo affordance. PullView does not change, because the presenter only calls showLoanProducts, which it already uses.

When something is removed or restored, the presenter calls persistProducts with the changed list and then showLoanProducts, the same order addOrReplaceProduct uses. The save button is refreshed by persistProducts once the write completes, as it is today. The cache write goes on the CACHE single-thread scheduler. A loadFromCache issued right after a removal therefore reads the shortened list, which is the ordering guarantee the field comment on CACHE already describes.

The slot is a plain field touched only from presenter methods the fragment calls on the main thread, and from the two success callbacks that observeOn the main thread. No synchronisation is needed. It survives detachView, like the consumer field, so an undo offered just before a configuration change still works if the same presenter instance is reattached.

Existing callers are unaffected. addOrReplaceProduct keeps its signature and its replace-the-last-match behaviour. loadFromCache and saveLoans show, save and report exactly what they did before, and the only addition there is emptying the undo slot. The file header describes what the presenter does with the cache, and it gains a sentence about removal and the single-step undo. It also says when that undo stops applying.

A test with a mocked repository and view should pin down several cases. Removing id 5 from 5, 7, 5 leaves only the 7 line, saves it once and shows it once. Undo then restores 5, 7, 5 in the original order and object identity, and a second undo returns false and changes nothing. Removing an id that is not present returns false, leaves the list alone, makes no repository call and keeps a pending undo usable. After a removal, calls to addOrReplaceProduct, a successful loadFromCache or a successful saveLoans should each make the next undo return false. Finally, addOrReplaceProduct with ids 5, 7, 5 and a new id-5 line should still replace index 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the pull screen. It restores the chosen consumer and loan lines from the repository
  * cache, writes consumer choices and edited line lists back to it, and submits the lines as a loan
- * request for the stored consumer. The consumer field must be set, by selectConsumer or
+ * request for the stored consumer. Lines can be added, replaced or removed; the last removal can be
+ * undone until the list is rebuilt by an add, a cache load or a save. The consumer field must be
+ * set, by selectConsumer or
  * loadFromCache, before saveLoans runs; a successful save clears the cache and the form.
  */
 package com.cyritro.mouserinventory.ui.pull;
@@ -45,6 +47,12 @@
      * null.
      */
     private Consumer consumer;
+    /**
+     * Lines taken out by the last removeProduct call, each with the index it held before the
+     * removal, in ascending index order, so undoRemoveProduct can put them back. Emptied whenever
+     * the working list is rebuilt some other way, because the positions would no longer fit.
+     */
+    private final List<Pair<Integer, LoanProduct>> lastRemoved = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Cache writes and reads run in turn on one thread, so loadFromCache sees what was saved just
@@ -80,6 +88,18 @@
         });
     }
 
+    /**
+     * Index of the last line with the same loan product id (compared with ==), or -1 if none.
+     */
+    private static int lastIndexOfProduct(List<LoanProduct> array, LoanProduct loanProduct) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).getLoanProductId() == loanProduct.getLoanProductId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSaveButton() {
         getView().updateSaveButton();
     }
@@ -113,30 +133,79 @@
 
     /**
      * Matches on loan product id (compared with ==) and replaces the match in place, or appends if
-     * none. The loop does not stop at the first match: with ids 5, 7, 5, a new line with id 5
-     * replaces index 2. The caller's list itself is changed, then saved and shown.
+     * none. The last match is the one replaced: with ids 5, 7, 5, a new line with id 5 replaces
+     * index 2. The caller's list itself is changed, then saved and shown. A pending undo of a
+     * removal is dropped.
      */
     public void addOrReplaceProduct(LoanProduct loanProduct, ArrayList<LoanProduct> array) {
 
-        int existingIndex = 0;
-        boolean found = false;
-
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).getLoanProductId() == loanProduct.getLoanProductId()) {
-                found = true;
-                existingIndex = i;
-            }
-        }
-
-        if (found) {
+        int existingIndex = lastIndexOfProduct(array, loanProduct);
+
+        if (existingIndex >= 0) {
             array.set(existingIndex, loanProduct);
         } else {
             array.add(loanProduct);
         }
 
+        lastRemoved.clear();
         persistProducts(array);
         getView().showLoanProducts(array);
 
+    }
+
+    /**
+     * Takes every line with the same loan product id (compared with ==) out of the caller's list,
+     * then saves and shows the list as addOrReplaceProduct does. The removed lines replace any
+     * earlier pending undo. Returns false, and leaves the list, the cache and the pending undo
+     * alone, when no line matches.
+     */
+    public boolean removeProduct(LoanProduct loanProduct, ArrayList<LoanProduct> array) {
+
+        List<Pair<Integer, LoanProduct>> removed = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getLoanProductId() == loanProduct.getLoanProductId()) {
+                removed.add(new Pair<>(i, array.get(i)));
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        // Highest index first, so the lower recorded indices still point at their lines.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            array.remove(removed.get(i).first.intValue());
+        }
+
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+        persistProducts(array);
+        getView().showLoanProducts(array);
+        return true;
+    }
+
+    /**
+     * Puts the lines taken out by the last removeProduct call back at the indices they held, then
+     * saves and shows the list. An index past the end of the list appends instead. Returns false
+     * when there is nothing to restore; a successful undo cannot be repeated.
+     */
+    public boolean undoRemoveProduct(ArrayList<LoanProduct> array) {
+
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+
+        // Lowest index first, so each insert rebuilds the prefix the next index was taken from.
+        for (Pair<Integer, LoanProduct> entry : lastRemoved) {
+            int index = Math.min(entry.first, array.size());
+            array.add(index, entry.second);
+        }
+
+        lastRemoved.clear();
+        persistProducts(array);
+        getView().showLoanProducts(array);
+        return true;
     }
 
     /**
@@ -167,6 +236,9 @@
                                             // Copied because the view keeps the list it is given
                                             // as its own working list.
                                             getView().showLoanProducts(new ArrayList<LoanProduct>(consumerMapping.second));
+                                            // The restored list replaces the working one, so the
+                                            // positions of an earlier removal no longer apply.
+                                            lastRemoved.clear();
                                             // Runs after the consumer and the lines are shown,
                                             // because the button depends on both.
                                             updateSaveButton();
@@ -214,6 +286,8 @@
                                     // before updateSaveButton, so the button is hidden.
                                     PullPresenter.this.repository.clearCache();
                                     getView().clearForm();
+                                    // The submitted lines must not come back through an undo.
+                                    lastRemoved.clear();
                                     getView().setLoading(false);
                                     getView().updateSaveButton();
                                     getView().showSuccessDialog();
